Entering the PC address the way it is often copied, with a trailing slash, a path, or a capitalised scheme such as "Http://", leaves those extras in the host, so sync cannot reach the PC. Pull and push should both accept such addresses; plain hosts must behave as before.

Both pullCredentials and pushCredentials derive cleanHost with the same expression: trim whitespace, remove a leading lower-case http or https scheme, then trimEnd with an empty character array. That last call looks like it is meant to drop trailing characters, but with no characters to match it removes nothing. The view model passes its host argument straight to these functions, and that value is probably typed or pasted by the user, so this is the right place to tolerate untidy input.

With host "mypc/", the present lines give "mypc/". The port is probably appended directly after this value when the request URL is built, so the slash would end the host part early and push the port into the path. With "Http://mypc", the pattern does not match because of the capital letter, and the whole text survives as the supposed host. Under the new lines both inputs give "mypc", and so does "http://mypc/some/page".

Passing a slash to trimEnd would cure only the first case and leave a pasted path in place. Cutting at the first slash covers both, provided the scheme is removed first, since otherwise the cut would leave "Http:". That is why the scheme match has to ignore case as well. I put the rule in one private helper because the two functions promise the same cleanup, and two copies of the expression could drift apart.

An input of just "/" now becomes empty and takes the existing early failure return, where today it passes the emptiness check. A host that carries its own port keeps it; choosing between that and the separate port argument is a different question, so I leave it alone. Tests should pin a plain host coming through unchanged, the trailing slash, the path, the mixed-case scheme and the lone slash, for pull and push alike.

@@ -66,6 +66,16 @@
         .put("productSeries", s.productSeries).put("productCategory", s.productCategory)
 
     /**
+     * Reduces the PC address as entered to the bare host. The scheme is dropped in any letter
+     * case, and so is everything from the first slash on, because the port has to follow the host
+     * directly. Input with no host in it, such as a lone slash, gives an empty string.
+     */
+    private fun bareHost(host: String): String =
+        host.trim()
+            .replace(Regex("^https?://", RegexOption.IGNORE_CASE), "")
+            .substringBefore('/')
+
+    /**
      * Failures carry only ok=false and a message. The lists default to empty, so only a successful
      * pull fills them.
      */
@@ -86,7 +96,7 @@
         port: Int,
         token: String
     ): SyncResult = withContext(Dispatchers.IO) {
-        val cleanHost = host.trim().replace(Regex("^https?://"), "").trimEnd(*charArrayOf())
+        val cleanHost = bareHost(host)
         if (cleanHost.isEmpty() || token.isEmpty()) {
             // A blank host or an empty token fails at once with an empty message and no network
             // call.
@@ -208,7 +218,7 @@
         sales: List<SaleRow> = emptyList()
     ): SyncResult = withContext(Dispatchers.IO) {
         // Uses the same host cleanup and empty-input rule as pullCredentials.
-        val cleanHost = host.trim().replace(Regex("^https?://"), "").trimEnd(*charArrayOf())
+        val cleanHost = bareHost(host)
         if (cleanHost.isEmpty() || token.isEmpty()) {
             return@withContext SyncResult(false, "")
         }
